Make disconnect and repeated connect reliable in MqttManager. Today a disconnect issued while the connection is still being set up, or while the link is down and being restored, does nothing, so the client comes online afterwards and keeps delivering. Two connects in quick succession can mix up topics, listeners and clients, and can leave one running unowned. Wanted: after disconnect, or once a newer connect is made, the earlier connection is always closed, its listener hears no further messages or errors, and publish never uses it. Method signatures and error codes stay the same.

The manager keeps everything about a connection in shared fields: the two topics, the listener, the connect options and the client. The method connect overwrites the topics and the listener on the caller's thread, then starts a thread that builds the options and the client and blocks in the client's connect call. The method disconnect starts another thread. Nothing orders these threads, and nothing ties a running attempt to the values it was started with.

The plainest failure is a disconnect that comes too early. Its thread looks at mqttClient and acts only if that field is non-null and isConnected() is true. During the first attempt the field is either null or holds a client that is still connecting, so the thread finishes without doing anything. The attempt then succeeds, connectComplete subscribes, and messages flow to a listener whose owner has probably gone away. Someone who enters and quickly leaves a screen can get exactly this sequence.

The same condition fails when the link has dropped. Automatic reconnect is switched on, so a client without a link is usually one that is trying to come back. Since isConnected() is false at that moment, disconnect skips it and the client is free to return later. The condition treats "not connected now" as "nothing to stop", and with automatic reconnect those are different things.

Repeated connects suffer from the shared fields. Take connect with topics b1 and f1 and listener L1, followed at once by connect with b2, f2 and L2. If the first attempt fails with message "x", the present catch block calls onError(-1, "x") on the listener field, which by then is L2. So L2 hears of a failure that is not its own. If both threads read mqttClient while it is still null, both see no previous client, both build one, and the field keeps only the later assignment. The other stays connected with nobody holding it. The options field has the same flaw, because one thread can replace it while the other is still filling it in.

I want each call of connect to own its values. A small Session object carries the two topics, the listener, the client once it exists, and a flag saying whether the attempt has ended. The manager keeps one reference, the current session, which is null before the first connect and after a disconnect. Asking whether something is still wanted becomes one comparison against that reference.

An alternative is a single worker thread that runs connects and disconnects in order. It removes the races, but connecting blocks and the connection timeout is set to 30 seconds. A second connect would then queue behind a hopeless first one, whereas today it starts straight away. Keeping one thread per attempt and letting a superseded attempt clean up after itself avoids that delay.

The delicate part is who closes a session that has been given up. Closing a client from another thread in the middle of its connect call is something I would rather not rely on. So replaceSession returns the old session only if its attempt has ended, and in that case the caller closes it. If the attempt is still running, the thread running it calls settle when it is over, learns that its session is no longer current, and closes its own client. Both methods are synchronized on the manager, so the swap and the end of the attempt fall in one order or the other, and exactly one side does the closing.

With the early disconnect this works out as follows. After connect with f1 and L1, an immediate disconnect sets the current session to null, and replaceSession returns null because settled is still false, so disconnect starts no thread. When the client's connect call returns, settle answers false and the attempt's thread shuts the client down. In between, connectComplete sees that its session is not current and does not subscribe to f1. In the two-connect example, the failure "x" belongs to a session that is no longer current, so neither L1 nor L2 is told about it, and L2 hears only about its own attempt.

The callback object also has to change, since a single shared instance reads whatever the fields hold when it fires. I build one per session and let it use that session's client, topic and listener. It checks that the session is current before it subscribes or passes on a payload. The check and the listener call are not atomic, so a message already past the check can still arrive as disconnect returns. Holding the lock while calling foreign code would close that gap but invites deadlock, and I prefer the tiny window.

Closing moves into one helper used in all three situations. It keeps the two separately caught steps that connect already applies to a previous client, so a failing first step does not prevent close. An explicit disconnect still uses the ordinary disconnect() when the client is connected. A client that is not connected gets disconnectForcibly(), which is what the manager already does with an old client today. In both cases close follows, because after a disconnect nobody is left to do it later. As I understand the library, a closed client refuses further reconnect attempts, and that deserves a check against the version in use.

Publishing takes the current session once and uses that session's client together with that session's backend topic, so a message cannot go through one connection to the topic of another. This has a visible consequence: publish returns false as soon as disconnect or a new connect has been called, where today it may still succeed through the old client until the background thread gets round to it. That follows from the request, and false is already what publish returns when no client is connected.

One side case shifts as well. A connect with a null password throws while the options are being built, and at present that happens before the previous client is torn down, so the old connection survives with a replaced listener and replaced topics. I close the previous client first, inside the same try block. The null password is still reported as onError(-1, ...), but the earlier connection is gone by then, in line with the rule that a newer connect always ends it. Closing the old client can take a while, so the attempt looks once more whether it is still wanted before it builds a client.

The parts a server may depend on stay as they are: the client id is still computed before the thread starts, and the subscription and every publish keep the same QoS. The error for a current session keeps code -1 and the same text, including "null" for an exception without a message. The method signatures do not move either, so code that calls the manager should compile as before.

Tests should pin the orderings, preferably with a local broker or a stubbed client. The cases I care about are disconnect during a slow connect, disconnect while the link is down, two connects where the first fails late, and two connects that both succeed. Each should end with at most one open client, no subscription for an abandoned session, and no call to the wrong listener. A plain connect, publish and disconnect should be covered too, with publish returning true while connected and false right after disconnect.

@@ -24,21 +24,10 @@
     private static MqttManager instance;
 
     /**
-     * Copied from connect: publish writes to toBackend, and connectComplete subscribes to
-     * toFrontend.
-     */
-    private String toBackend;
-    private String toFrontend;
-
-    private MqttCallbackExtended callback;
-    private MqttConnectOptions connectOptions;
-    private MqttClient mqttClient;
-
-
-    /**
-     * Receives both the payloads from messageArrived and the setup errors from createConnect.
-     */
-    private MqttMessageCallback listener;
+     * The session of the latest connect; null before the first one and after disconnect. Any
+     * thread may read it, but only replaceSession changes it.
+     */
+    private volatile Session session;
 
     /**
      * QoS 2 is the MQTT exactly-once level, and it is used both for the subscription and for every
@@ -46,19 +35,49 @@
      */
     private final int qos = 2;
 
+    /**
+     * Everything that belongs to one call of connect, so that a later call cannot mix with it.
+     */
+    private static class Session {
+        private final String toBackend;
+        private final String toFrontend;
+        /**
+         * Receives both the payloads from messageArrived and the setup errors from createConnect.
+         */
+        private final MqttMessageCallback listener;
+        // Set by the worker thread before it connects, read by publish on the caller's thread.
+        private volatile MqttClient client;
+        // True once the connection attempt has ended, well or badly; see settle.
+        private boolean settled;
+
+        Session(String toBackend, String toFrontend, MqttMessageCallback listener) {
+            this.toBackend = toBackend;
+            this.toFrontend = toFrontend;
+            this.listener = listener;
+        }
+    }
+
     private MqttManager() {
-        // Built once; each new MqttClient in createConnect gets this same instance, and it reads
-        // mqttClient, toFrontend and listener from the fields at the moment each callback fires.
-        callback = new MqttCallbackExtended() {
+    }
+
+    /**
+     * Builds the callback for the client of one session. It only ever uses that session's values.
+     */
+    private MqttCallbackExtended createCallback(final Session owner) {
+        return new MqttCallbackExtended() {
 
             //重连
             @Override
             public void connectComplete(boolean b, String s) {
                 // Runs after the first connect and after every automatic reconnect. With a clean
                 // session the broker keeps no subscription between connections, so subscribing
-                // here is what restores the frontend topic each time.
+                // here is what restores the frontend topic each time. A session that was given
+                // up is about to be closed and gets no subscription.
+                if (session != owner) {
+                    return;
+                }
                 try {
-                    mqttClient.subscribe(toFrontend, qos);
+                    owner.client.subscribe(owner.toFrontend, qos);
                 } catch (MqttException e) {
                     e.printStackTrace();
                 }
@@ -81,7 +100,9 @@
                     // publish. An exception thrown by the listener is caught here, so it does not
                     // propagate back into the MQTT client.
                     String str = new String(mqttMessage.getPayload());
-                    listener.onMessage(str);
+                    if (session == owner) {
+                        owner.listener.onMessage(str);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -118,15 +139,15 @@
      */
     public void connect(final String toBackendTopic, final String toFrontendTopic, final String mqSendUrl,
                         final String username, final String password, final MqttMessageCallback listener) {
-        // Calling this again replaces the listener and the topics, and the callback then reads the
-        // new values. The previous client is closed before a new one is built.
-        this.listener = listener;
-        this.toBackend = toBackendTopic;
-        this.toFrontend = toFrontendTopic;
-        createConnect(mqSendUrl, username, password);
-    }
-
-    private void createConnect(final String mqSendUrl, final String username, final String password) {
+        // Calling this again starts a new session and silences the earlier one at once. The
+        // earlier client is closed by the new worker, or by its own if it is still connecting.
+        Session next = new Session(toBackendTopic, toFrontendTopic, listener);
+        Session previous = replaceSession(next);
+        createConnect(next, previous, mqSendUrl, username, password);
+    }
+
+    private void createConnect(final Session current, final Session previous, final String mqSendUrl,
+                               final String username, final String password) {
         // The id is computed on the caller's thread, before the worker thread starts.
         String clientId = getClientId();
 
@@ -136,11 +157,15 @@
 
         // Connecting blocks, so the work runs on a new thread and connect returns at once. Success
         // shows up only when connectComplete subscribes, and failure only through
-        // listener.onError.
+        // listener.onError, and only while the session is still the current one.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String error = null;
                 try {
+                    if (previous != null) {
+                        shutDown(previous, true);
+                    }
                     String tmpDir = System.getProperty("java.io.tmpdir");
                     // File persistence in the JVM temp directory holds the state of in-flight QoS
                     // 2 messages.
@@ -148,7 +173,7 @@
                     String uri = "ssl://" + mqSendUrl + ":8883";
                     uri = ClassroomHost.mqtt(uri); // the broker is a setting
 
-                    connectOptions = new MqttConnectOptions();
+                    MqttConnectOptions connectOptions = new MqttConnectOptions();
                     connectOptions.setCleanSession(true);
                     connectOptions.setAutomaticReconnect(true);
                     connectOptions.setMqttVersion(MqttConnectOptions.MQTT_VERSION_3_1_1);
@@ -160,32 +185,26 @@
                     // A null password throws here and is reported as onError(-1, ...).
                     connectOptions.setPassword(password.toCharArray());
 
-                    // The old client is held in a local so it can be torn down even though the
-                    // field is reassigned below. Each step has its own catch, so a failed forced
-                    // disconnect still lets close run.
-                    MqttClient previous = mqttClient;
-                    if (previous != null) {
-                        try {
-                            previous.disconnectForcibly();
-                        } catch (MqttException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            previous.close();
-                        } catch (MqttException e) {
-                            e.printStackTrace();
-                        }
+                    // Closing the previous client can take a while, so this session may have been
+                    // given up in the meantime.
+                    if (session == current) {
+                        // The callback is attached before connect so that connectComplete fires
+                        // for this very connection.
+                        MqttClient client = new MqttClient(uri, clientId, dataStore);
+                        client.setCallback(createCallback(current));
+                        current.client = client;
+                        client.connect(connectOptions);
                     }
-                    // The callback is attached before connect so that connectComplete fires for
-                    // this very connection.
-                    mqttClient = new MqttClient(uri, clientId, dataStore);
-                    mqttClient.setCallback(callback);
-                    mqttClient.connect(connectOptions);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The string concatenation keeps msg non-null: a null exception message
+                    // The string concatenation keeps error non-null: a null exception message
                     // becomes the text "null".
-                    listener.onError(-1, e.getMessage() + "");
+                    error = e.getMessage() + "";
+                }
+                if (!settle(current)) {
+                    shutDown(current, true);
+                } else if (error != null) {
+                    current.listener.onError(-1, error);
                 }
             }
         }).start();
@@ -204,12 +223,14 @@
         try {
             Tools.log(TAG, "publish?jsonData=" + jsonData);
             // Returns false without throwing when connect was never called, when the worker has
-            // not yet connected, or when the link is down; it returns true only once publish has
-            // returned.
-            if (mqttClient != null && mqttClient.isConnected()) {
+            // not yet connected, after disconnect, or when the link is down; it returns true only
+            // once publish has returned.
+            Session current = session;
+            MqttClient client = current == null ? null : current.client;
+            if (client != null && client.isConnected()) {
                 // Sent at QoS 2, not retained, as default-charset bytes; this runs on the caller's
                 // thread, unlike connect and disconnect.
-                mqttClient.publish(toBackend, jsonData.getBytes(), qos, false);
+                client.publish(current.toBackend, jsonData.getBytes(), qos, false);
                 return true;
             }
         } catch (MqttException e) {
@@ -218,19 +239,59 @@
         return false;
     }
 
+    /**
+     * Makes next the current session. Returns the old one if the caller has to shut it down, or
+     * null if there is none or its own worker is still connecting and will do it.
+     */
+    private synchronized Session replaceSession(Session next) {
+        Session previous = session;
+        session = next;
+        return previous != null && previous.settled ? previous : null;
+    }
+
+    /**
+     * Marks the attempt as ended. Returns false if the session was given up in the meantime, in
+     * which case the worker has to shut it down.
+     */
+    private synchronized boolean settle(Session owner) {
+        owner.settled = true;
+        return session == owner;
+    }
+
+    private void shutDown(Session owner, boolean forced) {
+        MqttClient client = owner.client;
+        if (client == null) {
+            return;
+        }
+        // Each step has its own catch, so a failed disconnect still lets close run.
+        try {
+            if (!forced && client.isConnected()) {
+                client.disconnect();
+            } else {
+                client.disconnectForcibly();
+            }
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+        try {
+            client.close();
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current session, also while it is still connecting or waiting to reconnect.
+     */
     public void disconnect() {
+        final Session previous = replaceSession(null);
+        if (previous == null) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Only disconnects and does not close the client, so a later connect closes it
-                    // as the previous client.
-                    if (mqttClient != null && mqttClient.isConnected()) {
-                        mqttClient.disconnect();
-                    }
-                } catch (MqttException e) {
-                    e.printStackTrace();
-                }
+                shutDown(previous, false);
             }
         }).start();
     }
